The stress test integration test writes stresstest.properties into the working directory and sets the java.rmi.server.hostname and RMIPort system properties, but never puts any of them back. A settings file someone keeps there is silently overwritten, a leftover file appears when there was none, and later tests in the same JVM inherit the properties. The test should leave the directory and properties as it found them.

Today `clientDrivesTheStressTestInTheHost` starts by creating `new File("stresstest.properties")` relative to the working directory and overwriting it with `Repeat=0`, `MaxBurstRate=3` and `MaxInterval=500`. It then sets `java.rmi.server.hostname` to 127.0.0.1 and `RMIPort` to a port that was free at that moment. Nothing afterwards deletes the file or clears the properties. After a run the settings file stays in the project directory with whatever the host wrote back; the final assertion expects `IntervalSeed=0` and `BurstRateSeed=0` there. `RMIPort` keeps pointing at a port the test no longer owns. The test borrows shared state and never returns it.

Two cases show the effect. If the working directory already holds a settings file with, say, `Repeat=5`, that line is gone after a run today and the file holds the test's values and seeds. Once the state is restored, its original bytes come back unchanged. If there was no file, today one is left behind. Afterwards it is deleted. If `RMIPort` was unset before the run, today it stays at the borrowed port number. Afterwards it is cleared again.

The restore has to run whether the test passes or fails. The method already has a finally block, but it only stops the engine and restores `System.out`. The seed and registry assertions come after it, and the seed assertion still needs the file on disk. Moving them into another try/finally would reindent most of the method. A JUnit `@Before` that records the state and an `@After` that puts it back keep the test body as it is. `@After` runs after the final assertions have read the file, and it also runs when an assertion fails. To share the file between them I make `config` a field and drop the local variable. The later `config.toPath()` calls then refer to the field and behave the same.

The one dangerous case is deleting a settings file that really existed. So the record step first notes whether the file exists, and only then reads its bytes. The restore writes the saved bytes back if it has them. It deletes the file only when the file was known to be absent. If the read itself failed, the file is left alone. Properties are recorded before the file, because `System.getProperty` cannot fail. Restoring uses `clearProperty` when the earlier value was null and `setProperty` otherwise, so both "was unset" and "had a value" round-trip.

Nothing the test checks changes. The same assertions run in the same order against the same output. Only the cleanup around them is new. The RMI registry created on the port is left as it is, since the final assertion still queries it and there is no reference to unexport. The two new imports are `org.junit.After` and `org.junit.Before`, next to the existing `Rule` import.

@@ -22,6 +22,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,46 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     private int port;
+
+    /** The settings file the test writes in the working directory. */
+    private final File config = new File("stresstest.properties");
+
+    private boolean configExisted;
+
+    /** Contents of the settings file before the test, or null if there was none to keep. */
+    private byte[] configBefore;
+
+    private String hostnameBefore;
+
+    private String portBefore;
+
+    /** Records the settings file and system properties the test is about to overwrite. */
+    @Before
+    public void record() throws Exception {
+        hostnameBefore = System.getProperty("java.rmi.server.hostname");
+        portBefore = System.getProperty("RMIPort");
+        configExisted = config.exists();
+        if (configExisted)
+            configBefore = Files.readAllBytes(config.toPath());
+    }
+
+    /** Puts back what record() saw, so a run leaves no settings file or properties behind. */
+    @After
+    public void restore() throws Exception {
+        restoreProperty("java.rmi.server.hostname", hostnameBefore);
+        restoreProperty("RMIPort", portBefore);
+        if (configBefore != null)
+            Files.write(config.toPath(), configBefore);
+        else if (!configExisted)
+            Files.deleteIfExists(config.toPath());
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 
     /** Runs StressTestClient on the given commands, as typed on its console. */
     private void client(String commands) throws Exception {
@@ -68,7 +110,6 @@
 
     @Test
     public void clientDrivesTheStressTestInTheHost() throws Exception {
-        File config = new File("stresstest.properties");
         // Written in the working directory; the start message below echoes these values as Loop=0
         // Interval=500 Burst=3.
         Files.write(config.toPath(), Arrays.asList("Repeat=0", "MaxBurstRate=3", "MaxInterval=500"));
